The profile-image refresh in showNotification can overwrite the wrong notification. The request code is also the notification id, so a second notification of the same kind replaces the first under the same id. If the first call's avatar download finishes after that, the current check only asks whether anything is shown under that id. It then re-posts the first call's builder, and the user sees the older title and message instead of the newer ones. The icon refresh should only re-post when the notification shown under that id is still the one this call posted. Otherwise it should give up, as it already does for a dismissed notification.

Today showNotification builds one Notification.Builder and posts it with getManager().notify(requestCode, ...). When a profile image is present on Marshmallow or later, it then blocks on a Picasso download. Afterwards it sets the downloaded bitmap as large icon, asks isNotificationVisible(requestCode) and, if that returns true, posts the same builder again. isNotificationVisible walks getActiveNotifications() and returns true as soon as any entry has n.getId() equal to the id. The comment above the re-post says the only case it guards against is the user dismissing the notification while the download runs.

The gap is that the id is shared by every call with the same request code. Suppose call A arrives with requestCode 6 and a profile image. It posts its placeholder notification under id 6 and starts downloading. While A waits, call B arrives with requestCode 6 for a different message. B builds its own notification and posts it under id 6, which replaces A's in the shade. When A's download completes, isNotificationVisible(6) finds B's notification, sees id 6 and answers true. A then calls notify(6, A's builder), which puts A's title, message, info and content intent back on top of B's. The newest message is silently replaced by an older one, and tapping it opens A's target.

The same happens when B also has an image and finishes its download first. B re-posts its own content with the real avatar, and then A's late download overwrites it again. Only the order in which the downloads finish decides what the user ends up seeing. So the check needs to answer a narrower question: is the notification shown under this id still the one this particular call posted?

I considered a few ways to identify "the one this call posted". Comparing Notification.when looks tempting because the builder stamps it once and re-posting keeps it. However, two calls within the same millisecond would collide, and the value says nothing certain about which call produced it. Comparing title and text fails when two senders send identical text. Switching to notify(tag, id, ...) with a per-call tag would change the id scheme that cancellation elsewhere probably relies on. I also considered keeping a sequence number per request code in memory. But the factory constructs a new NotificationHelperAPI21 per use, so instance state would not be shared between calls, and a static map would still not reflect what the system actually shows.

What I settle on is a marker carried by the notification itself. Each call generates a fresh token with UUID.randomUUID() and stores it in a Bundle under a private constant key. The call attaches the Bundle with builder.addExtras, which is available since API 20 and so fits this Lollipop-targeted class. The first post and the re-post both come from the same builder, so both carry the same token. The visibility check then reads n.getNotification().extras for the entry with the matching id. It counts the entry as "still ours" only if the stored string equals the caller's token. That answers the question against the system's real state, independent of which helper instance or thread made the other post.

The token is attached on every call, not only when hasProfileImage is true. Strictly, only calls that download need to compare. But tagging everything costs nothing, and it keeps the behaviour uniform for anyone reading the notification later. A newer notification without an image simply carries a token that differs from the waiting call's token, which is exactly what makes that call back off.

The helper changes its name from isNotificationVisible to isOwnNotificationShown and takes the token as a second parameter. It is private, so no caller outside this class is affected. The Marshmallow guard stays, so below API 23 it still returns false, just as before. I also guard against a null extras Bundle before reading the key, so an unusual entry is treated as "not ours" rather than throwing. Such an exception would otherwise land in the broad catch and be logged as "Failed to display Bitmap in icon ImageView", which would be misleading.

Several comments become false and need mending. The class header promises a re-post "only if it is still shown", and the comment at the top of showNotification names isNotificationVisible. The comment above the re-post mentions only dismissal. The verbose log line in the else branch also says the notification "has been dismissed", and it should now say dismissed or replaced. The recycle in that branch stays correct in both cases, because the downloaded bitmap was never handed to the manager.

I need two new imports: android.os.Bundle and java.util.UUID, both from the platform and standard library. The extra key is a plain string in the app's own namespace. It only lives inside notifications this app posts, so no server or saved data depends on it.

Applying the example to the new code: A posts under id 6 with token tA, and B posts under id 6 with token tB. When A's download finishes, the entry with id 6 carries tB. tB does not equal tA, so A recycles its bitmap and logs that it was dismissed or replaced, and B's content stays. In the single-call case, nothing else is posted under id 6 in between. The entry still carries A's token, the check returns true, and the re-post with the real avatar happens exactly as today. If the user dismissed it, no entry with id 6 exists, and the result is false, also as today.

One narrow window remains. A newer post could land between the check and A's notify call. The check and the post are not atomic, and NotificationManager offers no compare-and-replace. The window shrinks from the full download time to a few instructions, which I accept without adding locking across threads that would only cover this process anyway.

A test, probably Robolectric or an instrumented one, should pin three things. First, two calls with the same request code where the first one's image load completes last must leave the second call's title shown. Second, a single call with an image must still end with the downloaded icon re-posted. Third, a dismissed notification must not come back after the download.

@@ -4,7 +4,9 @@
  * io.utk.android plus the code and also serves as the notification id and the PendingIntent
  * request code. When a profile image is given on Marshmallow or later, the notification is first
  * posted with a circle-cropped placeholder avatar. The real image is then downloaded
- * synchronously, and the notification is re-posted only if it is still shown.
+ * synchronously, and the notification is re-posted only if the notification shown under that id
+ * is still the one this call posted, so a slow download never brings back a dismissed
+ * notification or overwrites a newer one that reused the request code.
  */
 package io.utk.gcm.notification;
 
@@ -21,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class NotificationHelperAPI21 extends ContextWrapper implements NotificationHelper {
@@ -44,6 +48,12 @@
      * Fetched lazily by getManager; all posting and channel registration go through it.
      */
     private NotificationManager manager;
+
+    /**
+     * Extra key under which each call stores a token unique to that call, so the icon download
+     * can tell whether the notification now shown under the request code is still its own.
+     */
+    private static final String EXTRA_POST_TOKEN = "io.utk.android.notificationPostToken";
 
     public NotificationHelperAPI21(Context base) {
         super(base);
@@ -121,7 +131,7 @@
 
     @Override
     public void showNotification(int requestCode, String title, String message, String info, String profileImage, Intent intent, int longId) {
-        // The image path is limited to Marshmallow and later because isNotificationVisible can
+        // The image path is limited to Marshmallow and later because isOwnNotificationShown can
         // only report true there; below it, the downloaded icon would never be shown.
         boolean hasProfileImage = !TextUtils.isEmpty(profileImage) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         Notification.Builder builder = new Notification.Builder(getApplicationContext())
@@ -136,6 +146,14 @@
                 .setShowWhen(true)
                 .setAutoCancel(true);
 
+        // A fresh token per call marks the notification this call posts. The icon download
+        // compares it with the notification currently shown under the request code, because a
+        // later call with the same request code replaces this one under the same id.
+        String postToken = UUID.randomUUID().toString();
+        Bundle postExtras = new Bundle();
+        postExtras.putString(EXTRA_POST_TOKEN, postToken);
+        builder.addExtras(postExtras);
+
 
         if(requestCode == 6) {
             builder.setVisibility(Notification.VISIBILITY_PRIVATE)
@@ -179,14 +197,15 @@
                 builder.setLargeIcon(bitmap);
 
                 // Re-posting under the same id replaces the placeholder icon. If the user
-                // dismissed the notification meanwhile, re-posting would bring it back, so the
-                // bitmap is freed instead.
-                if(isNotificationVisible(requestCode)) {
+                // dismissed the notification meanwhile, re-posting would bring it back, and if a
+                // later call reused the request code, re-posting would overwrite that newer
+                // notification with this older content. In both cases the bitmap is freed instead.
+                if(isOwnNotificationShown(requestCode, postToken)) {
                     getManager().notify(requestCode, builder.build());
                     LogUtils.logv(NotificationHelperAPI21.class, "Notification icon updated.");
                 } else {
                     bitmap.recycle();
-                    LogUtils.logv(NotificationHelperAPI21.class, "Did not update notification because it has been dismissed before downloading icon finished.");
+                    LogUtils.logv(NotificationHelperAPI21.class, "Did not update notification because it has been dismissed or replaced before downloading icon finished.");
                 }
             }catch (IOException e) {
                 LogUtils.log(NotificationHelperAPI21.class, "Failed to load notification icon", e);
@@ -209,13 +228,17 @@
         return manager;
     }
 
-    private boolean isNotificationVisible(int notificationId) {
+    private boolean isOwnNotificationShown(int notificationId, String postToken) {
         // getActiveNotifications needs Marshmallow; on earlier versions this method always reports
-        // false.
+        // false. A notification under the same id only counts if it still carries the token of
+        // the call asking, since a newer call with the same request code posts under that id too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for(StatusBarNotification n : getManager().getActiveNotifications()) {
                 if (n.getId() == notificationId) {
-                    return true;
+                    Bundle extras = n.getNotification().extras;
+                    if (extras != null && postToken.equals(extras.getString(EXTRA_POST_TOKEN))) {
+                        return true;
+                    }
                 }
             }
         }
